The sheet tests repeat the same setup by hand. The path of the saved rides is built in three tests, the step that ends a ride and brings up its report is written out twice, and so is the walk from settings to a listed history entry. The long scroll-then-click chain appears again and again. When storage or navigation changes, each copy must be found and adjusted, and the copies bury what each test is about. Each of these steps should be stated once, with every test still performing the same actions and making the same checks.

These tests drive the real screens, so much of each body is getting to the right place rather than checking anything. Four such steps are spelled out more than once. The saved rides are opened as a RideHistoryStore over a File built from rule.activity.filesDir and "Rides" in three tests. A finished ride is produced by session.start() and session.prepareReport() inside rule.runOnIdle in two tests. The walk through openSettings(), the click on L("주행 기록") and the wait for historyTitle(record) also occurs twice. The chain of onNodeWithText, performScrollTo and performClick occurs nine times.

The store path is the copy I care about most. Two of the three uses assert something about the disk: one that exactly the reported ride was written, the other that nothing was written after a discarded report. The second kind is fragile. If the app ever stored its rides in another folder and that copy were missed, loadAll() on the old folder would probably still be empty and the assertion would pass while proving nothing. With the path in one function, rideStore(), the emptiness check always looks in the same place as the check that expects a ride, so a wrong path shows up as a failure there.

I make rideStore() a function that builds a new store on each call rather than a property held by the test class. The value depends on rule.activity, which is not ready when the class is constructed, so a plain initialiser would be wrong. A lazy property would work, but it would keep one store instance for the whole test, and the point of these reads is to go to the files afresh. The deletion test is the exception: it keeps its store in a local val, and it goes on doing so, because it saves a record through that store before opening the history.

For the finished ride I add finishRide(), which runs the two session calls in rule.runOnIdle and returns session.report!!. The saving test already reads the report that way straight afterwards, since it needs the record later for its id and its title. The test about closing without saving does not need the record and simply ignores the result. It does gain a small extra strictness: if prepareReport() ever left the report empty, that test would stop at the helper instead of at a missing button, which points more directly at the cause.

The comment that explains the two calls moves with them. It says that they run on the UI thread and leave a report without location points, and that fact matters to anyone calling the helper, because the saving test relies on it when it expects the text about missing location records. The other comment there, that the record is kept before saving so it can be compared once the report is gone, explains the local variable in that test, so it stays where it is.

The walk to the history becomes openHistoryListing(record). It takes the record because both tests wait for the row of a particular ride, not merely for the page to open. Waiting for the row is what makes the following step safe, be it clicking the row in the saving test or pressing the delete icon in the deletion test. A helper without that argument would leave each caller to add its own wait, and a forgotten wait is how such tests become flaky.

The scrolling click becomes scrollToAndClick(text). I considered letting it take the key and call L itself, since most callers pass a localised text. That does not suit two of them. The settings test clicks a bare "+", and the language test clicks the literal "한국어", where literal labels are used right after the language is forced to "ko". So the helper takes the text as it appears on screen and the callers keep their own L calls. What is translated and what is not stays readable at each call.

I do not fold the plain clicks into the same helper. Dialog buttons such as L("취소") and the "English" entry are clicked without scrolling today, and performScrollTo fails on a node with no scrollable ancestor, which may well be the case inside a dialog or a menu. The indexed click on the second match of L("저장하지 않고 닫기") also stays as it is, because it deliberately picks one of two nodes while the new helper expects a single one. Routing it through onNodeWithText would fail on the duplicate.

Taking the saving test as an example, the click on L("저장") today finds the single node with that text, scrolls to it and clicks it. Through scrollToAndClick(L("저장")) the same three calls run with the same argument, and the wait on session.reportIsSaved and session.isSaving follows as before. At the end, the list of ids loaded from disk is compared with listOf(record.id). With one saved ride both forms give a list of one id, and with none both give an empty list and a failure.

The settings test is a second example. It clicks L("마일 (mph)"), then "+", then L("나침판 표시"), each after a scroll. By its own comment the limit of 20 km/h shows as 12 mph, and one step up gives 13 mph, stored as about 20.9 km/h. The order of the three clicks matters, because the step must happen after the unit has switched to miles. The three calls therefore stay in that order, with the comment still directly above the "+" click, and the stored figure comes out the same.

All four helpers are private to the test class and sit just ahead of the first test. No import changes: File and RideHistoryStore are still needed by rideStore(), and the scroll and click functions by the new helper. When a helper fails, the stack trace still contains the calling test method, so finding the failing step takes one more frame and nothing else.

There is no new behaviour to pin down, since this only concerns how the tests are written. What has to hold is that every assertion survives: the null and non-null report checks, the count of two matching nodes in the dialog, and the checks of what is on disk. I keep each of those in the test it belongs to rather than moving any into a helper, so a reader still sees in the test body what is being claimed. Running the whole class once is the sensible confirmation.

@@ -71,40 +71,69 @@
     private fun historyTitle(record: RideRecord) =
         RideReportDates.day(record.startDate) + " " + RideReportDates.time(record.startDate)
 
+    /**
+     * Opens the saved rides over filesDir/Rides. Each call builds a new store, so a test reads
+     * what is on disk at that moment.
+     */
+    private fun rideStore() = RideHistoryStore(File(rule.activity.filesDir, "Rides"))
+
+    /**
+     * Starts a ride and ends it at once, and returns the record of its still unsaved report. Both
+     * calls run on the UI thread, which leaves session.report set to a record with no location
+     * points.
+     */
+    private fun finishRide(): RideRecord {
+        rule.runOnIdle { session.start(); session.prepareReport() }
+        return session.report!!
+    }
+
+    /**
+     * Scrolls to the single node with the text and clicks it. The text is taken as it appears on
+     * screen, so callers translate it through L themselves where that is wanted.
+     */
+    private fun scrollToAndClick(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /**
+     * Opens the ride history through the settings sheet and waits until the row of the record is
+     * listed, so the next step can act on that row.
+     */
+    private fun openHistoryListing(record: RideRecord) {
+        openSettings()
+        rule.onNodeWithText(L("주행 기록")).performClick()
+        waitForText(historyTitle(record))
+    }
+
     @Test
     fun finishedRideIsSavedFromTheReportAndListedInHistory() {
-        // Both calls run on the UI thread, which leaves session.report set to a record with no
-        // location points.
-        rule.runOnIdle { session.start(); session.prepareReport() }
         // Kept before saving so its id and title can be compared once the report is gone.
-        val record = session.report!!
+        val record = finishRide()
         // 위치 기록이 없는 주행이라 경로 대신 안내 글이 나온다.
         rule.onNodeWithText(L("위치 기록이 없어 경로와 그래프를 표시할 수 없습니다.")).assertExists()
-        rule.onNodeWithText(L("저장")).performScrollTo().performClick()
+        scrollToAndClick(L("저장"))
         // Both flags are checked, so the report is only closed after saving has finished and
         // succeeded.
         rule.waitUntil(5_000) { session.reportIsSaved && !session.isSaving }
-        rule.onNodeWithText(L("닫기")).performScrollTo().performClick()
+        scrollToAndClick(L("닫기"))
         rule.runOnIdle { assertEquals(null, session.report) }
 
-        openSettings()
-        rule.onNodeWithText(L("주행 기록")).performClick()
-        waitForText(historyTitle(record))
+        openHistoryListing(record)
         rule.onNodeWithText(historyTitle(record)).performClick()
         rule.onNodeWithText(L("주행 리포트")).assertExists()
         // Reading the store straight from disk proves that exactly one ride was written and that
         // it is the reported one.
-        assertEquals(listOf(record.id), RideHistoryStore(File(rule.activity.filesDir, "Rides")).loadAll().map { it.id })
+        assertEquals(listOf(record.id), rideStore().loadAll().map { it.id })
     }
 
     @Test
     fun unsavedReportAsksBeforeClosingWithoutSaving() {
-        rule.runOnIdle { session.start(); session.prepareReport() }
+        finishRide()
         // The first attempt is cancelled, so the report must survive.
-        rule.onNodeWithText(L("저장하지 않고 닫기")).performScrollTo().performClick()
+        scrollToAndClick(L("저장하지 않고 닫기"))
         rule.onNodeWithText(L("취소")).performClick()
         rule.runOnIdle { assertTrue(session.report != null) }
-        rule.onNodeWithText(L("저장하지 않고 닫기")).performScrollTo().performClick()
+        scrollToAndClick(L("저장하지 않고 닫기"))
         rule.onNodeWithText(L("이 주행을 저장하지 않고 지울까요?")).assertExists()
         // While the dialog is open the text appears twice: once on the report button and once on
         // the dialog's confirming button.
@@ -113,23 +142,21 @@
         rule.onAllNodes(hasText(L("저장하지 않고 닫기")))[1].performClick()
         rule.runOnIdle { assertEquals(null, session.report) }
         // Confirming discards the ride without writing anything to the store.
-        assertTrue(RideHistoryStore(File(rule.activity.filesDir, "Rides")).loadAll().isEmpty())
+        assertTrue(rideStore().loadAll().isEmpty())
     }
 
     @Test
     fun historyEntryIsDeletedOnlyAfterConfirmation() {
         // The ride is written directly to disk before history opens, so the list must come from
         // storage. Its times are one hour apart in epoch seconds, and it covers 12,340 m.
-        val store = RideHistoryStore(File(rule.activity.filesDir, "Rides"))
+        val store = rideStore()
         val record = RideRecord(
             startDate = 1_700_000_000.0, endDate = 1_700_003_600.0, distanceMeters = 12_340.0,
             movingTime = 3_000.0, elapsedTime = 3_600.0, averageSpeedKmh = 14.8, maxSpeedKmh = 31.0,
             overspeedSeconds = 0.0, points = emptyList(), savedToHealth = false,
         )
         store.save(record)
-        openSettings()
-        rule.onNodeWithText(L("주행 기록")).performClick()
-        waitForText(historyTitle(record))
+        openHistoryListing(record)
 
         // The delete icon is matched by content description, and the first attempt is cancelled,
         // leaving both the row and the stored record.
@@ -150,10 +177,10 @@
     @Test
     fun settingsChangedInTheSheetAreStoredAndReadBack() {
         openSettings()
-        rule.onNodeWithText(L("마일 (mph)")).performScrollTo().performClick()
+        scrollToAndClick(L("마일 (mph)"))
         // 20 km/h는 12 mph로 보이고, 한 칸 올리면 13 mph, 곧 약 20.9 km/h로 저장된다.
-        rule.onNodeWithText("+").performScrollTo().performClick()
-        rule.onNodeWithText(L("나침판 표시")).performScrollTo().performClick()
+        scrollToAndClick("+")
+        scrollToAndClick(L("나침판 표시"))
         // Lets the clicks and their settings writes finish before a new RideSettings reads them
         // back.
         rule.waitForIdle()
@@ -174,7 +201,7 @@
         rule.runOnIdle { session.settings.language = "ko" }
         openSettings()
         rule.onNodeWithText("단위").assertExists()
-        rule.onNodeWithText("한국어").performScrollTo().performClick()
+        scrollToAndClick("한국어")
         rule.onNodeWithText("English").performClick()
         rule.onNodeWithText("Units").assertExists()
         rule.onNodeWithText("단위").assertDoesNotExist()
@@ -187,7 +214,7 @@
         // The test relies on a log file already existing; the !! fails the test otherwise.
         val current = RideLog.currentFile()!!
         openSettings()
-        rule.onNodeWithText(L("로그")).performScrollTo().performClick()
+        scrollToAndClick(L("로그"))
         waitForText(current.name)
         // The file name may label more than one node, so the first one is clicked.
         rule.onAllNodes(hasText(current.name)).onFirst().performClick()
